The splash countdown and progress ring keep running when the launch screen is not in front. If the user switches away, locks the phone or answers a call during the splash, the countdown still runs out, and the app moves on to home or login while nobody is watching. When the user comes back, the ad they were shown is gone.

The same happens when the system recreates the activity, for example after a configuration change. In that case the ring and countdown start over from the beginning.

The splash should pause while hidden, resume where it stopped, and keep its place across recreation. Every way out of the splash should stop its timers.

Today the splash timing is just two self-repeating messages on the shared handler. In splash mode, initView posts 666 after 30 ms and 667 after 1000 ms. GuideHandler then keeps rescheduling them itself. It increments `progress` and re-posts 666 while the ring still has room, and it decrements `countDown` and re-posts 667 until the count reaches zero, at which point it calls enterHome. Nothing in the activity ties these messages to the lifecycle. The only places in the activity that remove them are onBackPressed and the click paths, which each repeat the same pair of `removeMessages(666)` / `removeMessages(667)` calls.

Going to the background therefore changes nothing about the ticks. Say the user presses home when `countDown` is 2 and `progress` is about 40, and comes back ten seconds later. Under the present code the 667 message fires twice more while the screen is hidden, `countDown` reaches 0, and enterHome clears the first-install flag, opens the logged-in or guest flow and finishes. The user returns to a different screen, having missed the ad entirely. The ring has also run to its end in the dark.

Recreation has the mirror-image problem. `progress` and `countDown` are plain fields initialised to 1 and 3, and nothing saves them. A recreated instance runs initView again and starts a fresh three-second splash. With `countDown` at 1 just before recreation, the user sits through three more seconds instead of one.

What I want is a small explicit model of the splash timers. It has three parts. The first starts them from whatever `progress` and `countDown` currently hold. The second stops them without touching those values. The third ends the splash for good, so nothing can restart it. Pausing then becomes a call to the stop part from onPause, and resuming becomes a call to the start part from onResume. Every exit path calls the third part instead of its own pair of `removeMessages` calls.

One trap is double scheduling. If initView posts the first ticks and onResume posts them again, two 666 messages and two 667 messages are queued. GuideHandler re-posts on every tick, so the ring and the countdown would run at double speed for the rest of the splash. The start routine therefore removes both messages before posting. That makes it idempotent: calling it from initView and then again from onResume leaves exactly one of each in the queue. I keep the call in initView as well as onResume. initView probably runs from onCreate, before the first onResume, but starting the timers there keeps the splash working even if that order differs. The price is that the very first ticks get rescheduled a few milliseconds later, which nobody will notice.

The start routine only schedules what still makes sense. The ring tick goes out only while `progress <= 100`, matching the rule GuideHandler applies when it decides to re-post 666. The countdown tick goes out only while `countDown > 0`. Nothing is posted at all if the activity is finishing or the splash has been ended. An alternative would be to let GuideHandler check a paused flag on every tick. That leaves messages firing and being ignored, it means reaching into a class that other code shares, and it keeps the knowledge of when timing is allowed in two places. Removing and re-posting from the activity keeps all of that here.

I need a flag so that onResume does nothing in guide mode and nothing after an exit. initView sets it to true only in the splash branch. Ending the splash sets it back to false and removes both messages. enterHome now ends the splash itself, so its doc comment changes: it no longer relies on callers removing the timers first.

This also tidies GuideHandler's own exit. It removes only 667 before calling enterHome. With this change enterHome clears 666 too, so a ring tick that is still queued at that moment cannot run against a finishing activity. The tv_count_down path no longer needs its own removal and just calls enterHome. The rl_progress path ends the splash first, because it sends its skip report before entering home. The banner path with a typed ad ends the splash where it used to remove the messages. It keeps its own flag write and navigation, as before.

onBackPressed keeps its behaviour, but I word it as ending the splash. Removing the messages alone would not be enough now: the back press is followed by onPause, and if the finish were somehow interrupted, a later onResume should not bring the timers back. Ending the splash also turns the flag off.

For recreation I save `progress` and `countDown` in onSaveInstanceState under two new keys that live only inside the instance-state bundle. No preference, server parameter or cached ad format is touched. I read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the following onResume schedules from the restored values. In splash mode I also redraw the ring from the restored `progress`, overriding the 60 that initView drew. I set `tv_count_down` to `countDown + ""`, the same format GuideHandler uses, so the user does not see the initial text until the next tick. The view writes sit behind the splash flag. That flag is only true after initView has bound the views, so guide mode and any odd ordering cannot reach a null view.

Take the rotation example with `countDown` 2 and `progress` 35. Under the present lines the new instance shows the ring at 60, then 1, and counts 3, 2, 1 before entering home about three seconds later. Under the new lines the ring shows 35 and the text shows "2". One second after onResume the text becomes "1", and enterHome runs about two seconds after the screen comes back. In the background example, the countdown stops at 2 while hidden and continues from 2 on return.

Pausing loses whatever fraction of the current second had already passed, because onResume posts a fresh 1000 ms delay. At worst the splash runs a little under a second longer after a pause. For a skippable splash I accept that rather than tracking elapsed time with a clock.

The rest is unchanged. The ad request, the cached-ad post of message 100, the report types 1, 2 and 3, the first-install flag writes, and the banner click with a null ad type all stay as they are. A null-type banner click still leaves the countdown running, because that branch never ends the splash.

A test should pin several things down. Pausing in splash mode leaves neither 666 nor 667 queued. Resuming leaves exactly one of each, even after initView and onResume have both run. A resume after enterHome or onBackPressed queues nothing. A save and restore with `countDown` 2 leads to enterHome after two ticks, not three. Guide mode never queues either message across pause and resume.

@@ -2,7 +2,9 @@
  * Runs the launch screen in one of two modes, chosen by a stored first-install flag: a three-page
  * swipe guide, or a splash ad with a progress ring and a seconds countdown. Timing runs through
  * the shared GuideHandler, which ticks the ring and the countdown and shows ads. StartUpAdCallback
- * fetches ads and reports ad events back into that same handler. Cached ads are posted first, so
+ * The timers run only while the screen is in the foreground, and the ring and countdown keep their
+ * place when the activity is recreated. StartUpAdCallback fetches ads and reports ad events back
+ * into that same handler. Cached ads are posted first, so
  * an image can appear before the network answers. The exits through enterHome and the ad-banner
  * branch clear the first-install flag, so the guide is not shown again once the user has entered
  * the app from here.
@@ -10,6 +12,7 @@
 package com.transsion.shopnc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +52,15 @@
 public class GuideActivity extends GXNewBaseActivity implements View.OnClickListener {
     /**
      * Ring progress in percent. GuideHandler draws it and adds one every 30 ms while it is at most
-     * 100, so the ring fills in about three seconds.
+     * 100, so the ring fills in about three seconds of foreground time. It is kept while the screen
+     * is paused and saved across recreation.
      */
     public int progress = 1;
     /**
      * Seconds left on the splash. GuideHandler decrements it once a second and calls enterHome
-     * when it reaches 0, so starting from 3 the app moves on after about three seconds.
+     * when it reaches 0, so starting from 3 the app moves on after about three seconds. The ticks
+     * stop while the screen is paused, so time spent in the background does not count, and the
+     * value is saved across recreation.
      */
     public int countDown = 3;
     @BindView(R.id.view_pager)
@@ -93,6 +99,17 @@
      */
     public List<AdBean> adList;
     public static final int DEFAULT_CODE = 0;
+
+    // Instance-state keys for the splash position; they live only in the saved Bundle.
+    private static final String STATE_PROGRESS = "guide_splash_progress";
+    private static final String STATE_COUNT_DOWN = "guide_splash_count_down";
+
+    /**
+     * True only while the splash is running. initView sets it in splash mode after the views are
+     * bound, and endSplash clears it on every exit, so onResume never restarts the timers in guide
+     * mode or after the user has left.
+     */
+    private boolean splashTimersEnabled;
 
     //网络请求失败
     @BindString(R.string.notice_getinfofromnet_error)
@@ -147,13 +164,15 @@
             rl_progress.setVisibility(View.VISIBLE);
             ll_icon.setVisibility(View.GONE);
             iv_banner.setVisibility(View.VISIBLE);
-            // The ring is drawn at 60 first, but the first 666 tick 30 ms later redraws it from
-            // progress, which starts at 1.
+            // The ring is drawn at 60 first, but the first 666 tick redraws it from progress,
+            // which starts at 1.
             circle_bar.setProgress(60);
-            // Starts both timers: 666 repeats every 30 ms for the ring, and 667 repeats every
-            // second for the countdown.
-            handler.sendEmptyMessageDelayed(666, 30);
-            handler.sendEmptyMessageDelayed(667, 1000);
+            // Marks splash mode and starts both timers: 666 repeats every 30 ms for the ring, and
+            // 667 repeats every second for the countdown. onResume schedules them again, which
+            // replaces these first ticks instead of adding to them, and onPause removes them while
+            // the screen is hidden.
+            splashTimersEnabled = true;
+            startSplashTimers();
 
             // Ads saved by StartUpAdCallback on an earlier launch. On the first splash this is
             // empty, and only the network request can supply an image.
@@ -226,11 +245,81 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Removing both timers stops a pending 667 tick from calling enterHome after the user has
-        // backed out.
+        // Ending the splash removes both timers and keeps onResume from restarting them, so a
+        // pending 667 tick cannot call enterHome after the user has backed out.
+        endSplash();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the ring and the countdown from where they stopped.
+        startSplashTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden splash must not count down, or enterHome would run while the user is away.
+        stopSplashTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        // Only splash mode shows these views; the flag is set after binding, so they are ready.
+        // The next onResume schedules the timers from the restored values.
+        if (splashTimersEnabled) {
+            circle_bar.setProgress(progress);
+            tv_count_down.setText(countDown + "");
+        }
+    }
+
+    /**
+     * Schedules the next ring tick and the next countdown tick from the current progress and
+     * countDown. Both messages are removed first, so calling this more than once never doubles
+     * the tick rate. Nothing is scheduled outside splash mode, after the splash has ended, or once
+     * the activity is finishing. A paused second starts over as a full second on resume.
+     */
+    private void startSplashTimers() {
+        stopSplashTimers();
+        if (!splashTimersEnabled || isFinishing()) {
+            return;
+        }
+        if (progress <= 100) {
+            handler.sendEmptyMessageDelayed(666, 30);
+        }
+        if (countDown > 0) {
+            handler.sendEmptyMessageDelayed(667, 1000);
+        }
+    }
+
+    /**
+     * Removes both pending timer ticks and keeps progress and countDown as they are, so
+     * startSplashTimers can continue from the same place.
+     */
+    private void stopSplashTimers() {
         handler.removeMessages(666);
         handler.removeMessages(667);
-        finish();
+    }
+
+    /**
+     * Stops the timers for good: they are removed, and onResume will not schedule them again.
+     * Every way out of the launch screen goes through here.
+     */
+    private void endSplash() {
+        splashTimersEnabled = false;
+        stopSplashTimers();
     }
 
     /**
@@ -249,10 +338,11 @@
     /**
      * Leaves the launch screen: clears the first-install flag and copies a non-empty user id into
      * UserSession. It opens the logged-in flow when a login key is stored, otherwise the guest
-     * flow, then finishes. It does not touch the handler's timer messages, so the splash click
-     * paths remove them before calling it.
+     * flow, then finishes. It ends the splash timers first, so neither a pending ring tick nor a
+     * pending countdown tick can run afterwards, and onResume does not schedule them again.
      */
     public final void enterHome(String loginKey, String userId) {
+        endSplash();
         SpUtils.save(false, "is_first_install");
         if (!TextUtils.isEmpty(userId)) {
             UserSession.userId = userId;
@@ -295,8 +385,7 @@
                 // and the countdown keeps running. Unlike enterHome, this path starts HomeActivity
                 // directly when a login key exists and does not copy the key into UserSession.
                 if (adList != null && adList.size() > 0 && adList.get(0).getType() != null) {
-                    handler.removeMessages(666);
-                    handler.removeMessages(667);
+                    endSplash();
                     SpUtils.save(false, "is_first_install");
                     if (!TextUtils.isEmpty(userId)) {
                         UserSession.userId = userId;
@@ -312,8 +401,7 @@
             // Tapping the ring skips the ad: the timers stop, a skip report (type 3) is sent when
             // an ad is loaded, and then the app is entered.
             case R.id.rl_progress:
-                handler.removeMessages(666);
-                handler.removeMessages(667);
+                endSplash();
 
                 if (!TextUtils.isEmpty(userId)) {
                     if (adList != null && adList.size() > 0) {
@@ -329,8 +417,6 @@
                 break;
             // Tapping the countdown text exits without sending any ad report.
             case R.id.tv_count_down:
-                handler.removeMessages(666);
-                handler.removeMessages(667);
                 enterHome(loginKey, userId);
                 break;
             default:
